SdkActivity is opened with a "model" extra that names the class driving the screen. When no usable model comes out of that, the screen fails badly. A missing extra crashes the activity, and with it the host game. An unknown class, one whose constructor fails, or one without the expected constructor leaves an invisible transparent activity on top of the game. That activity swallows every touch until the player happens to press back. Any screen that cannot build its model should close itself at once and quietly, and should never crash.

The activity is a thin shell. onCreate sets up a transparent, title-less window and installs a touch listener on the decor view. That listener hides the keyboard and returns true. Then initModelAndView reads the "model" extra, loads the class with Class.forName, looks up a constructor taking (SdkActivity, Intent), and casts the result to BaseModel. Every later callback checks mBaseModel for null and skips it when there is no model. The stated contract is that a model which cannot be built is simply skipped.

That contract breaks in two ways. First, the catch list covers only the checked reflective exceptions and IllegalArgumentException. Class.forName(null) throws a NullPointerException, so an intent without the extra crashes inside onCreate. Class.forName also runs the class's static initializer, and an ExceptionInInitializerError from there is not caught either. A class that has the right constructor but is not a BaseModel would fail the cast with a ClassCastException, also uncaught.

Second, when one of the handled exceptions does occur, the activity stays open. Take a class such as java.lang.String, which has no (SdkActivity, Intent) constructor. getConstructor throws NoSuchMethodException, which is printed, and mBaseModel stays null. onCreate then returns normally. The result is a transparent window with no content over the game. Its decor view listener returns true for every touch, so the game underneath looks frozen until back is pressed. "Skipping" the model is therefore not harmless.

The fix belongs in two spots. initModelAndView has to turn every failure into "no model" rather than an exception. onCreate has to finish the activity when it ends up with no model. For the missing extra, I check TextUtils.isEmpty(modelName) before touching reflection, log it, and return. TextUtils is already imported and used in startActivity. An empty string is as useless as null and would only give a ClassNotFoundException later, so treating both the same is simpler.

For the wrong-type case, I check BaseModel.class.isAssignableFrom(clz) right after loading the class. I prefer that to catching ClassCastException after construction. With the check, the foreign class's constructor never runs, so it cannot have side effects on the activity it was handed. I also add a catch for ExceptionInInitializerError next to the existing catches, in the same printStackTrace style. A broken static initializer in a model class then counts as "cannot be built" instead of killing the process. Failures inside the model's own constructor already arrive as InvocationTargetException and are handled.

In onCreate, if mBaseModel is null after initModelAndView, I log it with LogUtils.d, call finish() and return. Otherwise I call mBaseModel.onCreate as before. Calling finish() inside onCreate is allowed on Android, and the framework goes straight to onDestroy. onDestroy still hides the keyboard and then skips the absent model, so nothing more needs to change there. The other forwarding methods keep their null checks. They still matter: onBackPressed is exercised with an activity that may have no model, and the null checks keep that safe.

I considered leaving the activity open and just removing the touch swallowing when there is no model. That still leaves an invisible activity in the task stack that the player cannot see or understand. Closing it matches what a caller of the UiManager-style intent builders would expect when the model name is wrong. I also considered letting the exceptions propagate so mistakes show up early. But this runs inside a host game, and a crash there is far worse than a logged message, which is what the existing printStackTrace handling already chooses.

Two examples show the difference. An intent built with no "model" extra currently throws NullPointerException from Class.forName and takes the game down. With the change, it logs "activityModel missing" and the activity finishes. An intent naming "java.lang.String" currently prints a NoSuchMethodException and leaves the empty, touch-eating window. With the change, isAssignableFrom fails, "activityModel is not a BaseModel:java.lang.String" is logged, and the activity finishes. A real model such as UpgradeModel, which has the public (SdkActivity, Intent) constructor, is built and receives onCreate exactly as today.

loadTheme still runs before any of this. It may set the theme and the requested orientation for an activity that is about to finish. That is harmless and keeps the ordering that the theme comment depends on. I also have to correct the comments that describe the old behaviour. The class header says failed models are merely skipped. The comment above the reflective block says only reflective failures leave mBaseModel null, and it now also covers non-BaseModel classes.

A test should start the activity with no extra, with an unknown class name, and with a non-BaseModel class, and assert that each does not throw and that isFinishing() is true. It should also start one with a valid model and assert that the activity is not finishing and the model got onCreate. The existing back-press, activity-result and ACTION_SEND checks need no change.

@@ -4,7 +4,9 @@
  * lifecycle, result, permission and back-press callback. The activity itself sets up a borderless
  * transparent window, picks theme and orientation from the intent and the SdkManager game config,
  * hides the keyboard on outside touches, and filters which intents it will start. When the model
- * cannot be built, every forwarding method skips it.
+ * cannot be built, because the extra is missing, the class is unknown or not a BaseModel, or its
+ * construction fails, the activity finishes at once instead of staying open as an empty
+ * transparent window; every forwarding method still skips the missing model.
  */
 package com.elvano.sdk.gtarcade;
 
@@ -79,11 +81,15 @@
 			}
 		});
 		// The model is built after the window is configured and before its own onCreate runs, so
-		// it sees the prepared window.
+		// it sees the prepared window. Without a model the screen has nothing to show and its
+		// decor view would swallow every touch, so it is closed straight away.
 		initModelAndView();
-		if (mBaseModel != null) {
-			mBaseModel.onCreate(savedInstanceState);
-		}
+		if (mBaseModel == null) {
+			LogUtils.d("activityModel not built, finishing");
+			finish();
+			return;
+		}
+		mBaseModel.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -173,18 +179,28 @@
 	}
 
 	/**
-	 * Init model and view.
+	 * Init model and view. Leaves mBaseModel null when the intent names no usable model.
 	 */
 	private void initModelAndView() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			String modelName = intent.getStringExtra(MODEL_NAME);
+			if (TextUtils.isEmpty(modelName)) {
+				// Class.forName(null) would throw a NullPointerException that none of the catches
+				// below handle, so a missing extra is reported and left without a model.
+				LogUtils.d("activityModel missing");
+				return;
+			}
 			try {
 
 				// The named class must be a BaseModel with a public constructor taking
-				// (SdkActivity, Intent); a reflective failure is printed and leaves mBaseModel
-				// null.
+				// (SdkActivity, Intent); any other class, or a reflective failure, is reported and
+				// leaves mBaseModel null.
 				Class<?> clz = Class.forName(modelName);
+				if (!BaseModel.class.isAssignableFrom(clz)) {
+					LogUtils.d("activityModel is not a BaseModel:" + modelName);
+					return;
+				}
 				Constructor<?> constructor = clz.getConstructor(SdkActivity.class, Intent.class);
 				mBaseModel = (BaseModel) constructor.newInstance(SdkActivity.this, intent);
 
@@ -199,6 +215,9 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (ExceptionInInitializerError e) {
+				// Class.forName runs the model's static initializer; a failure there leaves no model.
 				e.printStackTrace();
 			}
 		}
